The privacy policy dialog lets the user tap "agree" the moment it appears. The policy text sits in a scrolling area, and the agreement is accepted whether or not the user has looked at any of it. Some integrators, and some store reviews, expect consent to be given only after the whole text has been shown.

Please add an opt-in mode. In that mode the agree button stays unavailable until the user has scrolled to the end of the policy content. If the content fits without scrolling, the button is available straight away.

The current `show(Context, Callback)` call and the existing constructor must behave exactly as they do today.

Today `onCreate` builds a `ScrollView` as a local variable and wraps `centerLayout` in it. That layout holds the title, the linked policy paragraph, the description and the optional icon items. The button row sits below the scroll area in `dialogRoot`, so it is always on screen. `agreeButton` gets its background, text and `this` as its click listener, and nothing ever disables it. In `onClick`, the `v == agreeButton` branch writes the consent flag to shared preferences, dismisses the dialog and calls `callback.onAgreed()`. A user can therefore accept without the scroll area ever having moved. Nothing in the class tracks how far the content has been scrolled.

The goal is an optional "read to the end first" requirement. It must be opt-in. `MainHandler` calls `PrivacyPolicyDialog.show(context, new PrivacyCallback(this))` and should keep getting the immediate-agree behaviour. So the flag needs an entry point of its own. I add a three-argument constructor and a three-argument static `show`. The existing two-argument forms delegate with `false`. This keeps every current caller's behaviour identical, and the new mode only exists where someone asks for it by passing `true`.

The flag is stored in a non-final field, `requireReadToEnd`, next to the existing mutable fields such as `callback`. It cannot be final because of how `show` reuses instances. The static `show` keeps a `WeakReference` to the current dialog and builds a new one only when the reference is empty or the context differs. If the same context is used twice with different flags, the reused dialog would otherwise keep the flag it was built with. The static method already overwrites `dialog.callback` on reuse for the same reason. I do the same for the flag through a small private `setRequireReadToEnd`. That setter also refreshes the button if the views already exist.

Next, tracking progress. A second field, `readToEnd`, records that the bottom has been reached at least once. It stays true afterwards, so scrolling back up to re-read a section does not lock the button again. That would be confusing, and it gives the user nothing. The button state comes from one method, `updateAgreeButtonState`. When the scroll view is at its end, it sets `readToEnd` to true. It then computes `enabled = !requireReadToEnd || readToEnd` and applies it with `setEnabled` and a reduced alpha. The alpha matters because `makeButtonBackground` only defines pressed and non-pressed states, so a disabled button would otherwise look exactly like an enabled one.

The end-of-scroll check sits in a static helper, `isScrolledToEnd`. It compares `getScrollY() + getHeight() - getPaddingBottom()` with the bottom of the single child, minus a tolerance of 2 dp. The tolerance absorbs rounding from `dpToPx` casts and fractional densities, so a user who has clearly reached the end is not left one pixel short. The helper first returns false when the scroll view or its child still has height 0. Without that guard, running the check before the first layout would compare 0 with 0, report "at end", and permanently set `readToEnd` before anything is on screen. The whole feature would then do nothing. A scroll view with no child counts as "at end", because there is nothing to read.

For the listeners, I considered `ScrollView.setOnScrollChangeListener`, but that only exists from API 23. I also considered subclassing `ScrollView` to override `onScrollChanged`. That works, but it adds an anonymous class inside an already long `onCreate` for no real gain. The view tree observer is available on every API level. Its `addOnScrollChangedListener` covers user scrolling. Its `addOnGlobalLayoutListener` covers the case where the content is shorter than the viewport: no scroll event ever fires there, but a layout pass does, and the check then finds the end already visible. Both listener interfaces have a single method, so a method reference to `updateAgreeButtonState` fits them. The file already uses a lambda in `onClick`, so the language level allows this.

To reach the scroll view from `updateAgreeButtonState`, the local `ScrollView scrollView` in `onCreate` becomes a field. The following `dialogRoot.addView(scrollView, ...)` line keeps working unchanged because it now resolves to the field. I register the listeners right after creating the scroll view. At that point `agreeButton` does not exist yet, so `updateAgreeButtonState` returns early when `agreeButton` is null. The last statement of `onCreate`, after `buttonLayout.addView(agreeButton, param)`, calls `updateAgreeButtonState()` once so the initial state is correct before the first layout. In the new mode that means disabled. With the flag off, it means enabled at full alpha, which looks exactly like today.

Disabling the view normally stops clicks. However, `View.performClick` still invokes the listener on a disabled view if something calls it directly. To keep the rule intact, I add a guard at the top of the agree branch of `onClick`. If `requireReadToEnd` is set and `readToEnd` is false, it returns without writing preferences, dismissing, or calling `onAgreed`. The disagree branch is not touched. Declining must stay possible at any time, and the exit confirmation and `postDeviceInfo` path remain as they are.

Take two examples. First, a phone where the scroll area is 400 px tall, the content is 1000 px, and the flag is true. Before the change the agree button works at once. After the change, the first layout pass sees `getScrollY()` = 0, so 0 + 400 is compared with 1000 minus the tolerance. The check is false and the button stays disabled at half alpha. Once the user scrolls to `getScrollY()` = 600, the sum is 1000 and the check passes. `readToEnd` becomes true and the button turns fully opaque and clickable. Second, a tablet where the content is 300 px inside the same 400 px area. The first layout pass compares 0 + 400 with 300 minus the tolerance, which is true, so the button is enabled without any scrolling. In both cases, a caller using the old `show(context, callback)` sees no difference.

Some things stay as they are on purpose. The consent preference key and the value written on agree stay identical, because `isAgreedPrivacyPolicy` and `SdkParamsBuilder` read them. `readToEnd` is deliberately not persisted, since the dialog only appears while consent is missing and there is no need to store partial reading. `showDetail` and the link spans work as before. Tapping a link opens the detail dialog without changing scroll progress, which seems right because the main text still has to be scrolled.

Tests should cover the following. With the flag off, the agree button is enabled immediately after `onCreate`, and one click calls `onAgreed` exactly once. With the flag on and tall content, the button is disabled after layout, and a direct `performClick` does not call `onAgreed` and does not write the preference. After `fullScroll(View.FOCUS_DOWN)` and a layout pass, the button is enabled and clicking it agrees. Scrolling back to the top afterwards leaves it enabled. With the flag on and short content, the button is enabled after the first layout pass. Finally, calling `show` twice on the same context, first with `false` and then with `true`, should leave the reused dialog honouring `true`.

@@ -56,6 +56,15 @@
     private TextView disagreeButton;
     private WebViewDialog2 detailDialog;
     private ExitConfirmDialog confirmDialog;
+    /**
+     * 是否要求用户滚动阅读到底部后才能点击同意
+     */
+    private boolean requireReadToEnd;
+    /**
+     * 用户是否已经至少一次滚动到了内容底部
+     */
+    private boolean readToEnd;
+    private ScrollView scrollView;
 
     /**
      * 隐私政策弹窗 构造函数
@@ -64,11 +73,23 @@
      * @param callback 回调
      */
     public PrivacyPolicyDialog(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * 隐私政策弹窗 构造函数
+     *
+     * @param context          上下文
+     * @param callback         回调
+     * @param requireReadToEnd 是否要求用户滚动阅读到底部后才能点击同意
+     */
+    public PrivacyPolicyDialog(Context context, Callback callback, boolean requireReadToEnd) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         this.title = ResourceUtils.getStringByName(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
         this.accentColor = ResourceUtils.getColorByName(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
         this.callback = callback;
         this.context = context;
+        this.requireReadToEnd = requireReadToEnd;
     }
 
     /**
@@ -86,6 +107,17 @@
      * 显示隐私政策对话框
      */
     public static void show(Context context, Callback callback) {
+        show(context, callback, false);
+    }
+
+    /**
+     * 显示隐私政策对话框
+     *
+     * @param context          上下文
+     * @param callback         回调
+     * @param requireReadToEnd 是否要求用户滚动阅读到底部后才能点击同意
+     */
+    public static void show(Context context, Callback callback, boolean requireReadToEnd) {
         if (!isAgreedPrivacyPolicy(context)) {
             if (currentDialog == null || currentDialog.get() == null || currentDialog.get().context != context) {
                 if (currentDialog != null) {
@@ -94,10 +126,11 @@
                         currentDialog.get().cancel();
                     }
                 }
-                currentDialog = new WeakReference<>(new PrivacyPolicyDialog(context, callback));
+                currentDialog = new WeakReference<>(new PrivacyPolicyDialog(context, callback, requireReadToEnd));
             }
             PrivacyPolicyDialog dialog = currentDialog.get();
             dialog.callback = callback;
+            dialog.setRequireReadToEnd(requireReadToEnd);
             dialog.show();
         } else {
             callback.onAgreed();
@@ -106,6 +139,44 @@
 
     private static float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置是否要求阅读到底部后才能同意（复用对话框时更新）
+     */
+    private void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        updateAgreeButtonState();
+    }
+
+    /**
+     * 根据滚动位置刷新“同意”按钮的可用状态
+     */
+    private void updateAgreeButtonState() {
+        if (agreeButton == null) {
+            return;
+        }
+        if (!readToEnd && scrollView != null && isScrolledToEnd(scrollView)) {
+            readToEnd = true;
+        }
+        boolean enabled = !requireReadToEnd || readToEnd;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 判断滚动区域是否已经滚动到底部（未完成布局时视为未到底部）
+     */
+    private static boolean isScrolledToEnd(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        View child = view.getChildAt(0);
+        if (view.getHeight() == 0 || child.getHeight() == 0) {
+            return false;
+        }
+        int tolerance = (int) dpToPx(view.getContext(), 2);
+        return view.getScrollY() + view.getHeight() - view.getPaddingBottom() >= child.getBottom() - tolerance;
     }
 
     /**
@@ -178,6 +249,10 @@
             });
             confirmDialog.show();
         } else if (v == agreeButton) {
+            if (requireReadToEnd && !readToEnd) {
+                // 尚未阅读到底部，不允许同意
+                return;
+            }
             SharedPreferences.Editor editor = getContext().getApplicationContext()
                     .getSharedPreferences(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).edit();
             editor.putBoolean(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), false);
@@ -219,8 +294,11 @@
         centerLayout.setOrientation(LinearLayout.VERTICAL);
         centerLayout.setPadding((int) dpToPx(getContext(), space4), (int) dpToPx(getContext(), space4), (int) dpToPx(getContext(), space4), (int) dpToPx(getContext(), space4));
 
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.addView(centerLayout);
+        // 滚动或布局变化时刷新“同意”按钮状态（内容不足一屏时无需滚动即可同意）
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateAgreeButtonState);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateAgreeButtonState);
 
         Drawable backgroundDrawable = new GradientDrawable();
         ((GradientDrawable) backgroundDrawable).setCornerRadius((int) dpToPx(getContext(), cornerRadius));
@@ -334,6 +412,7 @@
         param = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1);
         param.setMarginStart((int) dpToPx(getContext(), space4));
         buttonLayout.addView(agreeButton, param);
+        updateAgreeButtonState();
     }
 
     /**
